The benchmark stops at the first expression that makes the evaluator throw. The exception leaves main and ends the run, so the remaining cases are never checked and nothing says which expression caused it. The mismatch report also has gaps: it gives no case position in the table and no size of the error, which makes near-misses in the exact-double cases hard to read.

Wanted:
- Every case runs, and each throwing case is reported with its position and expression.
- Each mismatch shows where it sits in the table and how far off it is.
- A closing line says how many cases failed.
- An exception during the timed re-evaluation is reported too, and it suppresses that pass's timing.

Today the constructor walks the TestCase list. For each case it creates an ExpressionEvaluator, calls setExpression, adds the evaluator to a list and calls evaluate, all outside any try block. The comment above main says it directly: a MathException from any evaluation propagates out and ends the run, skipping the remaining cases and both timing messages. For a table this long, one throwing expression hides the status of every case after it. The report is only a stack trace, which may not show which of the many string literals was being parsed. The benchmark exists to check the evaluator, so losing the rest of the check because one case throws is the main gap.

The mismatch path has a smaller weakness. The message prints "Unexpected Result!! Expected:", the expected value, "received:", the result and the expression. Many expressions repeat or differ only in whitespace: " 1.0 ? 2 : 1 " appears twice, " 8.0/4.0 " twice, and the selector sum twice. The expression text alone does not say which row of the table failed.

Several cases are compared bit for bit: 12.5 / 14.7, 15.839450000000003, 58.651026392961874 and 20.46. When one misses by the last bit, the reader has to compare two long decimal strings by eye. Printing the signed difference shows at once whether a result is off by rounding noise or is simply wrong.

My plan is to move setExpression and the first evaluate into a try block and catch MathException per case. The catch block marks the run as failed, counts the failure, prints a line with the 1-based case number, the table size, the expected value, the exception and the expression, beeps as mismatches already do, and continues with the next case. I print the exception through string concatenation rather than getMessage, so a null message still yields the exception's class name.

The evaluator is now added to the list only after evaluate returns. A case that threw never reaches the second pass, where it would almost certainly throw again and hide whatever that pass has to say.

I considered keeping the exception propagating and adding only a case number to the mismatch line, but that leaves the early-termination problem, which is the larger one. I also considered catching Exception broadly. That would swallow unrelated runtime problems in the benchmark itself. MathException is the exception this code already declares and documents, so catching that alone keeps other failures loud.

The signatures of main and the constructor keep throws MathException. The benchmark's test calls ParserBenchmark.main(new String[0]). If that test catches MathException, dropping the clause could break its compilation. So the clause stays, even though in practice main now completes normally in the throwing case. The comment on main is rewritten to say exceptions are caught and reported.

For the second pass, the case number of each kept evaluator has to be recoverable, because the evaluators list no longer lines up with testCases once a case is skipped. I add a parallel list of Integer case numbers, filled alongside evaluators. The expression itself is fetched with testCases.get(caseNumber - 1) only when it is needed. I looked up the expression by position rather than by indexOf because equality on TestCase is probably not defined, and duplicates exist anyway.

The re-evaluation loop keeps its iterator. It gains a try/catch around evaluate and an index that advances each iteration. All lookups and printing sit inside the catch, so when nothing throws, the timed loop adds only the try setup and one integer increment. That keeps the "times only evaluate" character of the pass. I adjust its comment to say printing happens only when a re-evaluation throws.

A new flag, reevaluatePassed, joins evaluatePassed in gating the second timing message. A re-evaluation that throws makes that timing meaningless, just as a first-pass failure does. The first timing message stays gated on evaluatePassed alone.

After the first pass, when evaluatePassed is false, an else branch prints one summary line. It gives failureCount and testCases.size() and says timings are not reported. Today a failing run ends with only the individual lines and silence where the timings would be, which leaves the reader unsure whether the run finished. The "!!!! ... All Tests Passed" texts stay exactly as they are, and so does the "Unexpected Result!!" prefix. Within the mismatch line, I add "Case n of m" and ", difference:" with result minus expected. The comment on the timed span now also mentions exception printing, since that also lengthens the measured time.

Edge cases matter here. A NaN result still fails, because result != expected is true for NaN. Its difference prints as NaN, which is honest. If setExpression itself throws, evaluate is never reached, and the catch reports it the same way. Inside that catch, result still holds the previous case's value, but the continue skips the comparison, so no stale value is ever judged. Integer autoboxing into the list is fine at this table size.

Two examples. Suppose the evaluator rejected " 3384.0 % 256 ". Today the constructor throws at that case: the cases after it never run, no per-case line is printed, and main ends with the exception. With the change, an "Evaluation Failed!! Case n of m" line shows that expression and the exception. Every later case still runs, and "!!!! 1 of m expressions failed or threw an exception; timings are not reported." follows the loop.

Second example: suppose " 2046.0 / 100.0 " returned 20.459999999999997. Today's line shows only the expected and received values and the expression. The new line also shows the case position and a difference of a few units in the last place, which points straight at rounding.

A test should pin down that main completes without throwing on the current table. It should also check that a throwing expression yields exactly one "Evaluation Failed!!" line, that later cases are still evaluated, and that neither timing message appears.

@@ -16,8 +16,9 @@
 class ParserBenchmark
 {
 	/**
-	 * A MathException thrown by any evaluation propagates out of main and ends the run, skipping
-	 * the remaining cases and both timing messages.
+	 * A MathException thrown while setting or evaluating a case is caught and reported with the
+	 * case number and expression; the run continues with the remaining cases and suppresses both
+	 * timing messages. The throws clause is kept so existing callers still compile.
 	 */
 	public static void main(String[] args) throws MathException
 	{
@@ -277,28 +278,48 @@
 
 
 		// The first timed span covers creating each evaluator, setExpression, the first evaluate,
-		// the comparison and any failure printing and beeping, so failures lengthen the reported
-		// time.
+		// the comparison and any failure or exception printing and beeping, so failures lengthen
+		// the reported time.
 		long startTime = System.nanoTime();
 		double result = 0;
 
-		// Holds every evaluator in case order so the second pass can evaluate them again without
-		// calling setExpression.
+		// Holds every evaluator whose first evaluation raised no exception, in case order, so the
+		// second pass can evaluate them again without calling setExpression; the parallel list
+		// keeps each one's 1-based case number for reporting.
 		List<ExpressionEvaluator> evaluators = new ArrayList<>();
-
-		// Remains true only if every case matched; one mismatch suppresses both timing messages.
+		List<Integer> evaluatorCaseNumbers = new ArrayList<>();
+
+		// Remains true only if every case matched; one mismatch or exception suppresses both
+		// timing messages.
 		boolean evaluatePassed = true;
+		int failureCount = 0;
+		int caseNumber = 0;
 		Iterator<TestCase> tci = testCases.iterator();
 		while( tci.hasNext() )
 		{
 			TestCase tc = tci.next();
+			caseNumber++;
 
 			// A new evaluator for each case, so repeated expressions are set and evaluated
 			// separately.
 			ExpressionEvaluator s = new ExpressionEvaluator();
-			s.setExpression( tc.getExpression() );
+			try
+			{
+				s.setExpression( tc.getExpression() );
+				result = s.evaluate();
+			}
+			catch( MathException e )
+			{
+				// An exception from one case is reported like a mismatch instead of ending the
+				// run; its evaluator is left out of the second pass.
+				evaluatePassed = false;
+				failureCount++;
+				System.out.println( "Evaluation Failed!! Case " + caseNumber + " of " + testCases.size() + ", Expected:" + tc.getExpected() + ", exception:" + e + ", Expression:" + tc.getExpression() ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				Toolkit.getDefaultToolkit().beep();
+				continue;
+			}
 			evaluators.add( s );
-			result = s.evaluate();
+			evaluatorCaseNumbers.add( caseNumber );
 
 			// Exact double inequality with no tolerance, so 20.46 must equal 2046.0 / 100.0 to the
 			// last bit, and a NaN result always counts as a mismatch.
@@ -307,7 +328,8 @@
 				// A mismatch does not stop the loop; every remaining case still runs and reports
 				// its own line.
 				evaluatePassed = false;
-				System.out.println( "Unexpected Result!! Expected:" + tc.getExpected() + ", received:" + result + ", Expression:" + tc.getExpression() ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				failureCount++;
+				System.out.println( "Unexpected Result!! Case " + caseNumber + " of " + testCases.size() + ", Expected:" + tc.getExpected() + ", received:" + result + ", difference:" + ( result - tc.getExpected() ) + ", Expression:" + tc.getExpression() ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				Toolkit.getDefaultToolkit().beep();
 			}
 
@@ -324,19 +346,38 @@
 		{
 			System.out.println( "!!!! " + testCases.size() + " expressions evaluated\nAll Tests Passed with expected results.\nTime to parse= " + parseTime + "ms." ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
-
-
-		// This span times only evaluate on already configured evaluators, with no comparison or
-		// printing inside the loop.
+		else
+		{
+			System.out.println( "!!!! " + failureCount + " of " + testCases.size() + " expressions failed or threw an exception; timings are not reported." ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+
+		// This span times only evaluate on already configured evaluators, with no comparison;
+		// printing happens only if a re-evaluation throws.
 		startTime = System.nanoTime();
 
+		boolean reevaluatePassed = true;
+		int evaluatorIndex = 0;
 		Iterator<ExpressionEvaluator> egpi = evaluators.iterator();
 		while( egpi.hasNext() )
 		{
 			ExpressionEvaluator ex = egpi.next();
 			// Re-evaluates the expression set in the first pass; this result is not compared with
 			// any expectation.
-			result = ex.evaluate();
+			try
+			{
+				result = ex.evaluate();
+			}
+			catch( MathException e )
+			{
+				// The case is looked up only here, so the timed loop stays lean when nothing
+				// throws.
+				reevaluatePassed = false;
+				int failedCase = evaluatorCaseNumbers.get( evaluatorIndex );
+				System.out.println( "Reevaluation Failed!! Case " + failedCase + " of " + testCases.size() + ", exception:" + e + ", Expression:" + testCases.get( failedCase - 1 ).getExpression() ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				Toolkit.getDefaultToolkit().beep();
+			}
+			evaluatorIndex++;
 		}
 
 
@@ -344,8 +385,9 @@
 
 		double reevalTime =  (double)( endTime - startTime ) / (1000 * 1000);
 
-		// Gated on the first pass's outcome, since this pass checks nothing itself.
-		if( evaluatePassed )
+		// Gated on the first pass's outcome, since this pass compares no results itself, and on
+		// every re-evaluation completing without an exception.
+		if( evaluatePassed && reevaluatePassed )
 		{
 			System.out.println( "!!!! " + testCases.size() + " expressions evaluated\nAll Tests Passed with expected results.\nTime to reevaluate= " + reevalTime + "ms." ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
